The GCM arrival handler only reacts when the payload arrives as the string extra. If a sender delivers the message only in the byte extra, the bytes are decoded and logged but then ignored, so no notification screen opens. And when the byte extra is absent, decoding it fails before the string payload is even looked at, so a perfectly good string payload also opens nothing. Either extra on its own should be enough. Prefer the string when it has content, use the bytes otherwise, and log a missing byte extra instead of failing.

Today the GCM branch reads two extras, ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES. It logs the string, then decodes the bytes with new String(originalPayloadBytes, StandardCharsets.UTF_8) purely to log them. The comment above that call says as much. Only after that does it check the string with StringUtils.isNotEmpty and hand it to Gson. The byte form never reaches the parser. The whole block also sits inside a catch-all, so any failure just prints a stack trace.

That ordering causes two gaps. First, a payload that arrives only as bytes is logged and then dropped. Second, getByteArray returns null when the byte extra is missing. The String constructor then throws a NullPointerException before the string check runs. The catch swallows it, so a message carrying only a valid string extra also opens no screen. That second gap comes straight from the order of the statements, not from the payload itself.

The wanted behaviour is that either extra alone can drive the notification. The string keeps priority, because it is what the code parses today and what senders most likely fill. The decoded bytes serve as the fallback when the string is null or empty.

I decode the bytes only when the array is non-null, with a conditional expression in place of the bare constructor call, and leave null otherwise. The log line still prints, now as "received bytes data : null" in that case. Choosing the text to parse goes into a small private static helper next to onReceive. It returns the string if StringUtils.isNotEmpty accepts it, else the decoded bytes if those are not empty, else null. It also logs at debug level when it falls back, so the log shows which source was used.

The existing isNotEmpty guard then applies to the chosen text, not to the string extra. Gson, the Objects.requireNonNull check, the NotiActivity launch with FLAG_ACTIVITY_NEW_TASK, and the "pushMessage" extra all stay as they are. I also considered parsing both forms and comparing them. That would add a failure mode for no gain, since both extras presumably carry the same message.

Two examples show the change. Take a string extra of {"aps":{"alert":"hi"}} and no byte extra. Today getByteArray yields null, the UTF-8 decode throws, the catch prints it, and no activity starts. With the new lines byteString is null, the helper returns the string, and NotiActivity opens with pushMessage "hi". Now take no string extra and a byte extra holding the UTF-8 bytes of that same JSON. Today the string is null, and isNotEmpty on null is probably false, so nothing opens. With the fallback the helper returns the decoded text, Gson parses it, and NotiActivity opens with "hi".

The existing test cases must behave as they do now. An intent carrying only an unrelated "X" extra has a null string and null bytes. Previously that hit the NullPointerException. Now the helper returns null, the guard fails, and still no activity starts. An intent with no extras at all still fails at intent.getExtras() and is caught as before. The UPNS branch is untouched and still only logs. A byte payload that decodes to malformed JSON makes Gson throw, and the catch handles it as it already does for a malformed string.

Tests should pin down both examples. A bytes-only intent with valid JSON should start NotiActivity with the right alert. A string-only intent should now start it too. When both extras are present but differ, the string must win. An intent whose extras are both empty should start nothing. The header comment and the inline comment about the byte decode both become false, so I rewrite them to describe the fallback and the null handling.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for push-arrival actions prefixed with this app's package name. The first
  * action is only logged. For the second, it reads the payload extras as a string and as bytes and
- * logs both. When the string is not empty, it parses it with Gson into PushPayload and opens
- * NotiActivity with aps.alert as "pushMessage". Any exception during parsing or launch is caught
- * and printed, so that message opens no screen.
+ * logs both; a missing byte extra is logged as null. It takes the string when it is not empty and
+ * otherwise falls back to the bytes decoded as UTF-8. When the chosen text is not empty, it parses
+ * it with Gson into PushPayload and opens NotiActivity with aps.alert as "pushMessage". Any
+ * exception during parsing or launch is caught and printed, so that message opens no screen.
  */
 package com.talnolix.hmoka.fcm;
 
@@ -44,13 +45,15 @@
                 byte[] originalPayloadBytes = intent.getExtras().getByteArray("ORIGINAL_PAYLOAD_BYTES");
 
                 Logger.info(TAG, "received raw data : " + originalPayloadString);
-                // Decodes the bytes as UTF-8, but the result is used only for logging.
-                String byteString = new String(originalPayloadBytes, StandardCharsets.UTF_8);
+                // Decodes the bytes as UTF-8 so they can stand in for an empty string payload.
+                String byteString = originalPayloadBytes != null
+                        ? new String(originalPayloadBytes, StandardCharsets.UTF_8) : null;
                 Logger.info(TAG, "received bytes data : " + byteString);
 
-                if(StringUtils.isNotEmpty(originalPayloadString)) {
+                String payloadJson = selectPayloadJson(originalPayloadString, byteString);
+                if(StringUtils.isNotEmpty(payloadJson)) {
                     Gson gson = new Gson();
-                    PushPayload payload = gson.fromJson(originalPayloadString, PushPayload.class);
+                    PushPayload payload = gson.fromJson(payloadJson, PushPayload.class);
                     // Turns a null parse result into an exception, which the catch below handles
                     // before any activity starts.
                     Objects.requireNonNull(payload);
@@ -64,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text to parse: the string extra when it is not empty, otherwise the decoded byte
+     * extra when that is not empty. Returns null when neither carries anything.
+     */
+    private static String selectPayloadJson(String payloadString, String byteString) {
+        if(StringUtils.isNotEmpty(payloadString)) {
+            return payloadString;
+        }
+        if(StringUtils.isNotEmpty(byteString)) {
+            Logger.debug(TAG, "string payload empty, using bytes payload");
+            return byteString;
+        }
+        return null;
+    }
 }
